Reading a camera file breaks when a chunk download does not come back exactly as requested. If the camera ignores the Range header and answers 200 with the whole file, the read fails outright, although the needed bytes are in that body. If a 206 body ends early, the short chunk is cached anyway. Later reads inside it then report end of stream in the middle of the file, and keep doing so while that chunk stays cached. Chunk downloads should accept both response styles and only ever cache a complete chunk. A truncated body should fail the read so it can be retried.

Today `readAt` does the whole download inline. It builds the Range header from `chunkStart` and `chunkEnd` and insists on response code 206, throwing IOException for anything else, 200 included. It then pulls the body with `EcuHelpers.readAllBytes` and puts whatever came back into the cache. It never checks the length of that array against the length the Range asked for.

That gap is the real weakness. Take a 2500000-byte file. Chunk 2 covers bytes 2097152 to 2499999, so 402848 bytes are expected. Suppose the camera sends only 300000 bytes, for instance because the connection drops and the stream simply ends. That short array goes into the cache. A later `readAt` at position 2400000 gives a `chunkOffset` of 302848. `copyLen` is then min(size, 300000 - 302848), which is negative, so the loop breaks with `total` at 0 and the method returns -1. The media reader sees end of stream about 100 KB before the real end. Because the short array is cached, every read into that region fails the same way until eviction pushes it out.

The other direction is wrong too. If the body is longer than the chunk, `copyLen` is bounded only by `size - total` and `chunkData.length - chunkOffset`. Bytes past the chunk boundary would then be copied into the caller's buffer as if they were the chunk's own data. That is only correct if the server happened to send the right continuation.

The 200 case comes from servers that ignore Range and answer with the entire file. Rejecting it makes the file unreadable on such a server, even though the body holds everything needed. If we accepted 200 but kept `readAllBytes`, we would pull the whole file into memory for every chunk and cache an array that starts at byte 0. That array does not start at `chunkStart`, so the offsets would be wrong. Accepting 200 only makes sense if the body is skipped forward to `chunkStart` and exactly one chunk's worth of bytes is read.

Both fixes come down to one rule: a cached chunk holds exactly `chunkEnd - chunkStart + 1` bytes, taken from the right place in the file. So I move the download out of `readAt` into a private `fetchChunk(long chunkIndex)` that returns a byte array of exactly that length or throws. Two small static helpers support it. `skipFully` advances a stream by a byte count. `readChunkBody` reads exactly the expected number of bytes into a fresh array and throws if the stream ends first. `readAt` then shrinks to a cache lookup, a fetch on a miss, and a cache put. I also drop the `EcuHelpers` import, because `readAllBytes` was its only use.

I considered keeping `readAllBytes` and checking the array length afterwards. That handles the short-body case but not the 200 case, where the body is the whole file and has to be skipped through rather than buffered. Reading into a pre-sized array also stops at the chunk's end, so extra bytes are never taken in. `connection.disconnect()` in the `finally` abandons the remainder, which matters for a 200 body that runs on to the end of the file.

`skipFully` needs care because `InputStream.skip` may return 0 without the stream being at its end. When skip makes no progress, I read a single byte. If that read returns -1, the body ended before `chunkStart`, and that is an IOException in the file's Portuguese style. Otherwise the single byte counts as progress and the loop continues. This cannot spin forever on a stream that is stuck, because `read()` either blocks for data, returns a byte, or reports the end. For chunk 0 under a 200 response the skip count is 0 and the loop does not run.

The error texts stay in the file's language. The existing message for an unexpected code stays word for word and now fires for any code other than 206 or 200. A short body gets its own message naming how many bytes arrived out of how many were expected. A body that ends before the chunk starts gets a message saying so. Callers still only ever see IOException from `readAt`, as before. The difference is that a truncated chunk now throws instead of being cached and turning into a false end of stream. Because nothing is cached on failure, the next read of that region simply downloads again.

The stream handling keeps the existing shape. `Intrinsics.checkNotNull` is still called on the stream. A failure inside the try closes the stream with `TelemetryUtils.closeFinally(inputStream, e)` and rethrows, and success closes it with a null cause. The whole thing stays inside the try with `connection.disconnect()` in the `finally`. The `catch (Throwable e)` rethrow compiles as it does today, since the guarded block only throws IOException or unchecked exceptions. One small ordering change: the cache put now happens in `readAt` after `fetchChunk` returns, so it runs after the disconnect rather than before. The put is still done under `synchronized (this.cache)`, and nothing depends on the old order.

With chunks always complete, the comment on `copyLen` becomes false. It says a server returning fewer bytes can make `copyLen` zero or negative. Now `chunkData.length` always equals the chunk's full length. Since `absolutePos` is below `fileSize`, `chunkOffset` is always smaller than that length, and `size - total` is positive inside the loop, so `copyLen` is positive. I keep the `copyLen <= 0` check as a guard against looping forever and reword the comment to say so. The header comment also needs a sentence on the new download contract, and I move the Range-end explanation into `fetchChunk`, where that calculation now lives.

Some edge cases and example outcomes. For a file whose size is an exact multiple of 1048576, the last chunk's expected length is the full 1048576, and `chunkEnd` is `fileSize - 1` as before. A 200 response for the 2500000-byte file's chunk 2 used to throw with code 200. Now it skips 2097152 bytes and returns the 402848 that follow. A 206 body that sends more than requested yields exactly 402848 bytes, and the rest is dropped. A 206 body of 300000 bytes now throws, reporting 300000 of 402848 bytes, where it used to cache a short array and report end of stream early. The 200 fallback costs a full download up to the chunk for every uncached chunk. That is acceptable, since the alternative is not reading the file at all, and a server that honours Range never takes that path.

A test should feed `fetchChunk`, through a stubbed connection, a 206 body of the exact length, a shorter one and a longer one, and check that only the first and last succeed with the right bytes. It should also send a 200 full-file body for a middle chunk and check the returned bytes match that slice of the file. A body shorter than `chunkStart` under 200 must throw. Finally, after a failed fetch, a `readAt` over the same region should trigger a new download rather than returning -1.

@@ -1,15 +1,17 @@
 /*
  * MediaDataSource that serves a file on the camera to Android media readers, fetching it in 1 MiB
  * (1048576-byte) chunks with HTTP Range requests. readAt works out which chunks the requested span
- * covers and takes each one from the ChunkCache, or downloads it through the client connection. It
- * then copies the overlapping bytes into the caller's buffer. The cache keeps at most eight chunks
- * in access order, and every cache access locks on the cache itself.
+ * covers and takes each one from the ChunkCache, or downloads it through the client connection. A
+ * download must deliver exactly the bytes of its chunk: a 206 body is read from its start, a 200 body
+ * (the whole file, sent when the Range header is ignored) is first skipped forward to the chunk, and
+ * a body that ends early throws instead of being cached. It then copies the overlapping bytes into
+ * the caller's buffer. The cache keeps at most eight chunks in access order, and every cache access
+ * locks on the cache itself.
  */
 package app.gopro;
 
 import F4.Intrinsics;
 import android.media.MediaDataSource;
-import app.ecu.helpers.EcuHelpers;
 import app.telemetry2.TelemetryUtils;
 
 import java.io.IOException;
@@ -67,47 +69,18 @@
                 chunkData = (byte[]) this.cache.get(Long.valueOf(chunkIndex));
             }
             if (chunkData == null) {
-                long chunkStart = chunkIndex * 1048576;
-                // The Range end is inclusive, so the last chunk stops at fileSize - 1. For a
-                // 2500000-byte file, chunk 2 asks for bytes 2097152-2499999.
-                long chunkEnd = Math.min(this.fileSize, chunkStart + 1048576) - 1;
-
-                HttpURLConnection connection = this.source.openGoProConnection(this.path);
-                try {
-                    connection.setRequestProperty("Range", "bytes=" + chunkStart + "-" + chunkEnd);
-
-                    int responseCode = connection.getResponseCode();
-                    // Only a 206 partial response is accepted; any other code, including 200,
-                    // throws IOException.
-                    if (responseCode != 206) {
-                        throw new IOException("a câmera não mandou o pedaço do arquivo (" + responseCode + ")");
-                    }
-
-                    InputStream inputStream = connection.getInputStream();
-
-                    try {
-                        Intrinsics.checkNotNull(inputStream);
-                        chunkData = EcuHelpers.readAllBytes(inputStream);
-                    } catch (Throwable e) {
-                        // If the read fails, the stream is closed with the exception attached and
-                        // the error is rethrown; the outer finally still disconnects.
-                        TelemetryUtils.closeFinally(inputStream, e);
-                        throw e;
-                    }
-                    TelemetryUtils.closeFinally(inputStream, null);
-
-                    synchronized (this.cache) {
-                        ChunkCache chunkCache = this.cache;
-                        chunkCache.put(chunkIndex, chunkData);
-                    }
-                } finally {
-                    connection.disconnect();
+                // fetchChunk either returns the complete chunk or throws, so a truncated download
+                // is never cached.
+                chunkData = fetchChunk(chunkIndex);
+                synchronized (this.cache) {
+                    ChunkCache chunkCache = this.cache;
+                    chunkCache.put(chunkIndex, chunkData);
                 }
             }
 
             int chunkOffset = (int) (absolutePos - (chunkIndex * 1048576));
-            // If the server returned fewer bytes than expected, copyLen can be zero or less, which
-            // ends the loop instead of repeating forever.
+            // Every chunk holds exactly its expected length, so copyLen is positive here; the check
+            // stays as a guard that ends the loop instead of repeating forever.
             int copyLen = Math.min(size - total, chunkData.length - chunkOffset);
 
             if (copyLen <= 0) {
@@ -124,4 +97,73 @@
         }
         return total;
     }
+
+    private byte[] fetchChunk(long chunkIndex) throws IOException {
+        long chunkStart = chunkIndex * 1048576;
+        // The Range end is inclusive, so the last chunk stops at fileSize - 1. For a
+        // 2500000-byte file, chunk 2 asks for bytes 2097152-2499999.
+        long chunkEnd = Math.min(this.fileSize, chunkStart + 1048576) - 1;
+        int expectedLength = (int) (chunkEnd - chunkStart + 1);
+
+        HttpURLConnection connection = this.source.openGoProConnection(this.path);
+        try {
+            connection.setRequestProperty("Range", "bytes=" + chunkStart + "-" + chunkEnd);
+
+            int responseCode = connection.getResponseCode();
+            // A 206 body starts at chunkStart. A 200 means the camera ignored the Range header and
+            // is sending the whole file, so the bytes before chunkStart are skipped first. Any
+            // other code throws IOException.
+            if (responseCode != 206 && responseCode != 200) {
+                throw new IOException("a câmera não mandou o pedaço do arquivo (" + responseCode + ")");
+            }
+
+            InputStream inputStream = connection.getInputStream();
+            byte[] chunkData;
+            try {
+                Intrinsics.checkNotNull(inputStream);
+                if (responseCode == 200) {
+                    skipFully(inputStream, chunkStart);
+                }
+                chunkData = readChunkBody(inputStream, expectedLength);
+            } catch (Throwable e) {
+                // If the read fails, the stream is closed with the exception attached and the
+                // error is rethrown; the finally below still disconnects.
+                TelemetryUtils.closeFinally(inputStream, e);
+                throw e;
+            }
+            TelemetryUtils.closeFinally(inputStream, null);
+            return chunkData;
+        } finally {
+            // Disconnecting also drops any bytes the camera sends past the end of the chunk.
+            connection.disconnect();
+        }
+    }
+
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may return 0 before the end, so one byte is read to tell the two apart.
+                if (inputStream.read() < 0) {
+                    throw new IOException("a câmera encerrou o arquivo antes do pedaço pedido");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static byte[] readChunkBody(InputStream inputStream, int expectedLength) throws IOException {
+        byte[] chunkData = new byte[expectedLength];
+        int read = 0;
+        while (read < expectedLength) {
+            int count = inputStream.read(chunkData, read, expectedLength - read);
+            if (count < 0) {
+                throw new IOException("a câmera mandou um pedaço incompleto do arquivo (" + read + " de " + expectedLength + " bytes)");
+            }
+            read += count;
+        }
+        return chunkData;
+    }
 }
